The tracking test crams four unrelated behaviours into one method, agentRules: the refused connection, the failed upload, the off switch and the row quoting. When an early step hangs or fails, the later behaviours go unchecked and the failure says little about which rule broke. Several gaps also go untested. Nothing proves that a file kept after a failed upload is sent once the server answers again. The refused row is only searched for anywhere in the file. Nothing shows that tracking can be switched back on. The escaping is tried only on single characters, and the test leaves the upload address set after it ends. Each rule should be its own test, and these cases should be covered.

The second test method, agentRules, runs four scenarios in sequence on shared state. It starts MainActivity, connects with a wrong password and waits for a tracking file. It then points tracking.upload.url at a port where nothing listens, calls TrackingAgent.initAgent and waits for TRACKING_UPLOAD_DATE to exist with TRACKING_UPLOAD_SUCC false. After that it deletes the files, switches tracking off and commits a CONNECT event. It ends by checking TrackingEntryHeader quoting. Each step depends on the ones before it. If the upload await never becomes true, the off switch and the quoting are never checked. The test name also does not say which of the four rules failed.

The first thing I want is to split these into separate tests named after the rule they guard. Three of the scenarios share setup by accident rather than by need. The off-switch scenario deletes whatever file the earlier steps left so that it can start clean. The header check needs no context at all. I keep the original lines as far as possible. The refused connection stays first and keeps its original @Test annotation under a new method name. The failed upload becomes its own test and repeats the refused connection as its setup, because it needs a file to send. The off switch and the quoting each get their own method.

While splitting, I can sharpen what each piece checks. For the refused connection, the present check reads the whole file into one string and asks whether "FAIL" followed by ACK_AUTH_REJECT appears anywhere. A file with a broken header, or with the answer on the wrong row, would still pass. The first test already pins the accepted case more tightly: exactly two rows, a header starting with "STRCS", "0002" and "RDPAD", and a second row starting with "CONNECT". I apply the same shape to the refused case and look for the FAIL pair on the CONNECT row itself. Since both tests now read a stored file and split it on newlines, I move that read into a small helper, rowsOf, next to trackingFiles. The first test calls it too, so the two tests cannot drift apart in how they read rows.

The largest gap is in the failed upload. Today the test proves only that a failure is remembered and the file is kept. It never proves that the file is sent later, and that is the reason for keeping it in the first place. The new test captures the file names before the failing upload and checks that the server's directory is still empty afterwards. It then sets tracking.upload.url back to server.url() and starts MainActivity again. It waits for the local file to vanish and compares the names on both sides with assertArrayEquals, just as the first test does. It also checks that TRACKING_UPLOAD_SUCC is now true.

I considered calling TrackingAgent.initAgent again for the retry instead of starting the activity. The task, though, is what a user meets, and the first test already establishes that a start performs the upload. Using start keeps the retry on the same path as a normal upload. One thing still has to be checked: TRACKING_UPLOAD_DATE is probably used to limit uploads per day, and the retry only works if a stored failure does not count as a finished upload for that day. The pairing of a date with a success flag suggests exactly that, and a wrong answer here is a real bug that the test should expose.

For example, take a refused connection that leaves a file like tracking_20240101_120000.csv. Under the present lines, after the failing initAgent, the only assertion is that trackingFiles() has length 1, and uploads.list() is never looked at. Under the new lines, the same state is first checked with uploads.list() being empty. Then comes the restart against the live server. The test ends with trackingFiles() empty, uploads.list() equal to that same single name, and the success flag true.

For the off switch, the split test cannot rely on an earlier initAgent call having bound the agent to this test's context. setTrackingEnabled takes no context, so the agent probably keeps one from initialisation. I therefore call TrackingAgent.initAgent(ctx, "RDPAD") at the start of that test. The @Before hook has already pointed the upload address at the live server, and no tracking file exists yet, so this call has nothing to send. I keep the deletion loop as a guard against leftovers.

The off-switch test currently proves only half of the switch. It shows that setTrackingEnabled(false) stores TRACKING_ENABLED as false and that commit then writes nothing. It never shows that setTrackingEnabled(true) restores file writing. A switch that sticks on off would pass today. So after the existing assertions I switch tracking back on, fill the CONNECT event the same way and commit. I then expect exactly one tracking file and TRACKING_ENABLED true. The existing comment says commit skips the file "even for a filled CONNECT event", which implies the same event writes a file when tracking is on. The new check pins that implication down.

For quoting, the present check sets a quote in the log tag and a backslash in the UID. It expects "a\"b" escaped as a\\\"b and "c\\d" as c\\\\d among eight fields. Each special character stands alone there, so the order of the two escapes never matters. A value containing a backslash followed by a quote is the case that breaks a wrong order. Escaping the quote first turns it into backslash-quote, and escaping backslashes afterwards would then double the backslash just added. The new check sets the UID to that two-character value and expects four characters in fifth place: two backslashes, then a backslash and a quote. In Java source, that whole row reads as four empty quoted fields, then the field holding those four characters between quotes, then three more empty quoted fields and the newline.

I also pin the baseline the existing comment describes: unset fields stay empty. A fresh TrackingEntryHeader should give eight empty quoted fields joined by commas, followed by a newline. That makes the field count a direct assertion instead of something inferred from the one filled example.

One more source of coupling sits in the lifecycle hooks. @Before sets tracking.upload.url on every test, but @After only stops the server. The system property outlives the test and still names a server that is now stopped. Any later test class that starts MainActivity without its own setup would post to a dead port and get failure flags it never asked for. Clearing the property in stopServer keeps each test's upload address scoped to that test. This matters more now, because the failed-upload test also switches the property back and forth within one method.

I did not add checks of how many attempts the agent makes against the dead port, although the comment says "three tries". The UploadServer stub offers only its constructor, url() and stop(), and the dead port records nothing, so the test has nothing it could count. I also leave the file-level comment alone. It already says the file covers failed uploads, the off switch and the quoting, and it stays true.

No check is dropped or loosened. The FAIL assertion still exists and is now tied to the CONNECT row. The failure-flag await, the single kept file, the zero-file commit when off and the original quoting string all remain word for word. Every assertion from the old method appears in one of the new methods.

The end state is four focused tests in place of one. They cover the refused connection's full row layout, the failed upload with its later successful retry, the off switch in both directions, and escaping of mixed quote and backslash values along with the empty header. The system property is cleared after each test.

@@ -44,11 +44,18 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// Clears the address too, so no later test posts to a stopped server.
+		System.clearProperty("tracking.upload.url");
 	}
 
 	private String[] trackingFiles() {
 		// Keeps only names of the tracking pattern, ignoring any other file in app storage.
 		return Arrays.stream(app.fileList()).filter(f -> f.matches("tracking_\\d{8}_\\d{6}\\.csv")).toArray(String[]::new);
+	}
+
+	private String[] rowsOf(String file) throws Exception {
+		// Reads one tracking file from app storage and splits it into its rows.
+		return new String(Files.readAllBytes(app.getFileStreamPath(file).toPath())).split("\n");
 	}
 
 	private void connectOnce(MainActivity main, String pwd) {
@@ -71,7 +78,7 @@
 
 		String[] files = trackingFiles();
 		assertEquals(1, files.length);
-		String[] rows = new String(Files.readAllBytes(app.getFileStreamPath(files[0]).toPath())).split("\n");
+		String[] rows = rowsOf(files[0]);
 		// One header row starting with "STRCS", "0002" and the agent name RDPAD, then one CONNECT
 		// row carrying ACCEPT and answer 0.
 		assertEquals(2, rows.length);
@@ -89,14 +96,29 @@
 	}
 
 	@Test
-	public void agentRules() throws Exception {
+	public void aRefusedConnectionIsCommittedAtOnce() throws Exception {
 		Context ctx = app;
 		// A refused connection is committed at once, its row carrying the engine's answer.
 		MainActivity main = start(MainActivity.class);
 		connectOnce(main, "wrong");
 		await(() -> trackingFiles().length == 1);
-		String csv = new String(Files.readAllBytes(ctx.getFileStreamPath(trackingFiles()[0]).toPath()));
-		assertTrue(csv, csv.contains("\"FAIL\",\"" + Common.ACK_AUTH_REJECT + "\""));
+		String[] rows = rowsOf(trackingFiles()[0]);
+		// The refused connection still gets the header row and exactly one CONNECT row, and the
+		// engine's answer sits on that row.
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("\"STRCS\",\"0002\",\"RDPAD\","));
+		assertTrue(rows[1], rows[1].startsWith("\"CONNECT\","));
+		assertTrue(rows[1], rows[1].contains("\"FAIL\",\"" + Common.ACK_AUTH_REJECT + "\""));
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheFileForTheNextStart() throws Exception {
+		Context ctx = app;
+		// A refused connection leaves one file to send.
+		MainActivity main = start(MainActivity.class);
+		connectOnce(main, "wrong");
+		await(() -> trackingFiles().length == 1);
+		String[] files = trackingFiles();
 
 		// Nothing answers (the base's address): three tries, then the failure is remembered and the
 		// file kept.
@@ -106,6 +128,23 @@
 		TrackingAgent.initAgent(ctx, "RDPAD");
 		await(() -> prefs.contains("TRACKING_UPLOAD_DATE") && !prefs.getBoolean("TRACKING_UPLOAD_SUCC", true));
 		assertEquals(1, trackingFiles().length);
+		// The server never saw the file.
+		assertEquals(0, uploads.list().length);
+
+		// With the server back, the next start sends the kept file under its own name, deletes it
+		// and stores the success flag.
+		System.setProperty("tracking.upload.url", server.url());
+		start(MainActivity.class);
+		await(() -> trackingFiles().length == 0);
+		assertArrayEquals(files, uploads.list());
+		assertTrue(prefs.getBoolean("TRACKING_UPLOAD_SUCC", false));
+	}
+
+	@Test
+	public void switchedOffCommitWritesNoFile() throws Exception {
+		Context ctx = app;
+		// Binds the agent to this context; no file exists yet, so nothing is sent.
+		TrackingAgent.initAgent(ctx, "RDPAD");
 
 		// Switched off, commit writes no file.
 		for (String f : trackingFiles())
@@ -119,6 +158,17 @@
 		assertEquals(0, trackingFiles().length);
 		assertFalse(prefs.getBoolean("TRACKING_ENABLED", true));
 
+		// Switched back on, the same commit writes one file again.
+		TrackingAgent.setTrackingEnabled(true);
+		TrackingAgent.getConnection().setEventName("CONNECT");
+		TrackingAgent.postConnection();
+		TrackingAgent.commit(ctx);
+		assertEquals(1, trackingFiles().length);
+		assertTrue(prefs.getBoolean("TRACKING_ENABLED", false));
+	}
+
+	@Test
+	public void rowsQuoteAndEscapeEveryValue() {
 		// Rows quote every value and escape quotes and backslashes.
 		TrackingEntryHeader header = new TrackingEntryHeader();
 		header.setLogTag("a\"b");
@@ -126,5 +176,14 @@
 		// Eight fields, each quoted, joined by commas and ending in a newline. A quote becomes \"
 		// and a backslash \\, and unset fields stay empty, with the UID in fifth place.
 		assertEquals("\"a\\\"b\",\"\",\"\",\"\",\"c\\\\d\",\"\",\"\",\"\"\n", header.toString());
+
+		// Unset, every one of the eight fields is an empty quoted value.
+		assertEquals("\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n", new TrackingEntryHeader().toString());
+
+		// A backslash followed by a quote gets both escapes, and the backslash added for the quote
+		// is not doubled again.
+		TrackingEntryHeader mixed = new TrackingEntryHeader();
+		mixed.setUID("\\\"");
+		assertEquals("\"\",\"\",\"\",\"\",\"\\\\\\\"\",\"\",\"\",\"\"\n", mixed.toString());
 	}
 }
